Saving organizations only adds or overwrites rows. When a freshly loaded, complete list no longer contains an organization the user has left, its old row stays until someone works out which codes are gone and deletes them in a separate step. If that second step fails or never runs, the local table holds a mix of new and outdated organizations. Callers should be able to make the stored organizations match a complete list in one all-or-nothing operation that reports success or failure. Entries without a code are skipped, and an empty list clears the table. Existing saves and deletes keep working as they do.

The save path opens a transaction on the writable database, loops over the organizations it is given, skips those with an empty orgCode, and writes the rest into orgs_ with CONFLICT_REPLACE. That is a pure upsert. Nothing in that loop looks at rows already in the table whose codes are absent from the list, so a save can grow the table or refresh it, but it can never shrink it.

That is right for a partial save, such as storing one organization that has just been fetched. It is not enough when the caller holds the complete set. Suppose the table has rows A, B and C, and the full list now contains B with a new name and D. Under the present code the save leaves A, B, C and D, with B refreshed. A and C are stale, and the method still returns true, because from its own point of view everything went well.

Today the gap has to be closed from outside by reading the stored codes, working out the difference and deleting it. OrganizationManager already calls both getAllOrgCodes and deleteOrganizations, and probably does something of this kind. However carefully that is written, the save and the delete are two transactions. If the process dies between them, or the delete throws, the new rows are committed and the outdated ones remain. The repository owns both the table and the transaction, so the combined operation belongs here.

I will add a public method, replaceOrganizations, instead of changing what saveOrganizations does. The existing callers pass lists that may well be partial, and one test saves a singleton list. If the plain save started deleting everything else, storing a single organization would wipe the others. A boolean argument on the save would also work, but a bare true at a call site says little about an operation that deletes rows, and a separate name makes the intent hard to miss.

The write loop is needed by both methods, so I move it into a private upsertOrganizations that takes the open database and returns the set of codes it has written. The save calls it and ignores the result, so its skipping, conflict handling and logging remain the same. The replacement uses the set to decide which rows to keep. Collecting the codes inside the loop means the skip rule lives in one place, and the kept set cannot drift away from what was actually sent to the table.

For the removal I considered a single delete statement with a "not in" clause built from the codes. It is short, but the empty list needs care there, and the statement text grows with the number of organizations. Reading the stored codes and deleting the stale ones through deleteOrganization reuses the statement that already exists, with its bound argument, and the number of organizations per user is probably small enough that one delete per stale row costs nothing noticeable. The codes are read in full and the cursor is closed before the first delete, so the table does not change underneath an open cursor.

Using getAllOrgCodes for that read is tempting, yet it is the wrong tool. When reading fails partway it hands back the codes it has so far, and the caller cannot tell. In a replacement that would leave some stale rows in place while the method reports success. The private deleteRowsExcept therefore does its own read, closes the cursor in a finally block, and lets any exception travel up. A null cursor becomes an IllegalStateException for the same reason: without the stored codes I cannot claim that the table matches the list. I also spell out the limitation in the comment on getAllOrgCodes, since it is easy to miss.

With the new method, the earlier example ends differently. The upsert writes B and D and returns exactly those two codes. The read then finds A, B, C and D, the stale list becomes A and C, both are deleted, and the transaction is marked successful. The table holds B and D and the result is true. If the delete of C throws instead, setTransactionSuccessful never runs, endTransaction rolls everything back, and the table is A, B and C with the old B, with false as the result.

The empty list deserves a deliberate decision. Passing it to the save writes nothing, removes nothing and returns true. Passing it to the replacement yields an empty kept set, so every row is stale and the table is cleared. That follows directly from "make the table match this list" and is the correct result for a user who belongs to no organization. A list in which every entry lacks a code behaves the same way, so the method comment says so openly. A null list is different: the loop throws inside the try, nothing is deleted, and the answer is false.

Some smaller cases fall out without extra code. Two entries with the same code overwrite each other, and the set keeps that code once. An insert result that signals failure without an exception is still only logged, as it is in the save; the code counts as kept, so any older row for it survives. One assumption is that the helper stores orgCode unchanged in org_code_. Lookups by code probably depend on that already, but it should be confirmed, because a mismatch would make a freshly written row look stale.

The method does not touch the organization cache, and neither does the save loop, so whoever calls it is still responsible for refreshing that. It may also take a while on a slow device; OrganizationDaoService already sends its saves through DbExecutor, and a replacement should go the same way. The file's opening comment gains a sentence about the new operation so that the overview of what runs in one transaction stays complete.

A test should start from A, B and C, replace with a changed B and D, and check both the remaining codes and the new content of B. Others should cover the empty list clearing the table, an entry without a code being skipped while its neighbours are stored, and a null list returning false with all rows intact. I would also pin that saveOrganizations with only D still leaves A, B and C in place, since that separation is the main promise to existing callers.

@@ -3,7 +3,8 @@
  * between rows and Organization models. Saves and bulk deletes each run in one transaction. Codes
  * for the login user come from OrgRelationshipRepository, using the user id that LoginUserInfo
  * gives for the context. getCachedOrgCodes first reads OrganizationCache and uses that lookup only
- * when the cache returns null.
+ * when the cache returns null. replaceOrganizations saves a complete list and drops every other row,
+ * also in one transaction.
  */
 package com.velbevan.db.service.repository;
 
@@ -22,7 +23,9 @@
 import com.selnotro.db.TableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationRepository extends BaseDao {
 
@@ -47,13 +50,7 @@
         DatabaseWrapper db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Organization org : orgs) {
-                if (TextUtils.isEmpty(org.orgCode)) {
-                    continue;
-                }
-                long insertResult = db.insertWithOnConflict("orgs_", null, OrganizationHelper.toContentValues(org), SQLiteDatabase.CONFLICT_REPLACE);
-                LogUtil.info("insert result ->" + insertResult);
-            }
+            upsertOrganizations(db, orgs);
             db.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception e) {
@@ -66,6 +63,49 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Makes orgs_ match the given complete list: organizations with an orgCode are upserted as in
+     * saveOrganizations, and every other row is deleted in the same transaction. A list that is
+     * empty or has no orgCode at all therefore clears the table. Any exception is printed, rolls
+     * everything back and gives false.
+     */
+    public boolean replaceOrganizations(List<Organization> orgs) {
+        boolean isSuccess = false;
+        DatabaseWrapper db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> savedCodes = upsertOrganizations(db, orgs);
+            deleteRowsExcept(db, savedCodes);
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns the codes that were written. The caller owns the transaction.
+     */
+    private Set<String> upsertOrganizations(DatabaseWrapper db, List<Organization> orgs) {
+        Set<String> savedCodes = new HashSet<>();
+        for (Organization org : orgs) {
+            if (TextUtils.isEmpty(org.orgCode)) {
+                continue;
+            }
+            long insertResult = db.insertWithOnConflict("orgs_", null, OrganizationHelper.toContentValues(org), SQLiteDatabase.CONFLICT_REPLACE);
+            LogUtil.info("insert result ->" + insertResult);
+            savedCodes.add(org.orgCode);
+        }
+        return savedCodes;
     }
 
     /**
@@ -112,6 +152,7 @@
 
     /**
      * No ordering is applied. The cursor is closed in finally, even when reading fails partway.
+     * The codes read until then are still returned, so the result can be incomplete without notice.
      */
     public List<String> getAllOrgCodes() {
         List<String> orgCodes = new ArrayList<>();
@@ -200,6 +241,31 @@
         return true;
     }
 
+    /**
+     * All codes are read before the first delete. A failed read or delete propagates, so that the
+     * caller's transaction is not committed with stale rows left in it.
+     */
+    private void deleteRowsExcept(DatabaseWrapper db, Set<String> keptCodes) {
+        Cursor cursor = db.rawQuery("select org_code_ from orgs_", new String[0]);
+        if (null == cursor) {
+            throw new IllegalStateException("orgs_ could not be read");
+        }
+        List<String> staleCodes = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String orgCode = cursor.getString(0);
+                if (!keptCodes.contains(orgCode)) {
+                    staleCodes.add(orgCode);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String staleCode : staleCodes) {
+            deleteOrganization(staleCode);
+        }
+    }
+
 
     public interface OnLocalOrganizationListener {
         void onLocalOrganizationCallback(Object... objects);
